When the room is already using one of the game templates, the room template picker opens with nothing highlighted, because only the major list is searched for the current template. The user cannot see what is in use, and has to open the game templates and look for it. The game choice is also lost whenever the user looks at another major template and comes back. The picker should open with the game in use and its major template highlighted, and returning to the game templates should bring back the last game choice, ready to submit. Other major templates should behave as they do now.

The dialog keeps two picks, `mMajorTemplate` and `mSecondaryTemplate`, and `submit` reads both. At the end of `init` it calls `updateMicListUi(templateRsp.currentTemplate, true)`, and that function highlights the major item whose value matches. A child template is not a major item, so if the server reports a child as the current template, no major item matches. Both fields then stay null and the picker looks as if the room had no template at all.

I infer that the server can report a child here. The value that `toggleTemplate` posts is the chosen one, which may come from the secondary list, so a room running a game probably has that game's value as its current template. If the server only ever reports the major template, the new lookup finds no child and the dialog opens as it does today, so the inference carries little risk.

The second half of the gap is in the block that handles a major match. It calls `showSecondaryRcv(roomTemplate)` and then sets `mSecondaryTemplate = null`. That reset is right in itself, because a child must never stay selected under a major template it does not belong to. However, it also means that a user who picks a game, looks at another major template and returns has to find the game again. Highlighting the game only at opening would leave the same hole after one detour, so I want one mechanism for both cases.

The mechanism is one extra field, `mLastGameTemplate`, which holds the game to highlight whenever the major template with value 0 is opened. It starts as the game in use, if there is one, and every successful game pick overwrites it. I keep it apart from `mSecondaryTemplate` because that field is what `submit` reads. Simply not clearing `mSecondaryTemplate` would be shorter, but a game picked earlier would then be submitted under an unrelated major template. A map from each major value to its last child would be more general, but clicks in the secondary list are handled only for the major template with value 0, so it would only ever have one entry.

For the opening state I add `selectCurrentTemplate`, which `init` calls instead of `updateMicListUi`. It first checks whether any major template has the current value. If one does, the call to `updateMicListUi` is the same as today, so an ordinary major template keeps priority even if a child happens to share its value. Otherwise it looks among the children of the major template with value 0. When it finds the game there, it stores it in `mLastGameTemplate` and passes the major template to `updateMicListUi`. If neither search succeeds, the old call runs and again selects nothing.

The restore step goes at the end of the match block, after `mMajorTemplate` is stored. It has to come after `showSecondaryRcv`, because `updateGameTemplateListUi` works on the items of the secondary adapter, and it has to come after the reset, which would otherwise wipe the restored pick. Reusing `updateGameTemplateListUi` keeps the background, the selected mark and the recorded pick in one place. It relies on the adapter being filled as soon as `showSecondaryRcv` returns, which is probably so, since `init` depends on the same thing for the major list.

Take a current template of value 7 that is a child of the major template with value 0. Today no major item has value 7, so nothing is highlighted and both picks are null. With the new lines, the major template 0 is highlighted with `isCurrentTemplate` true, the secondary list is built, and game 7 becomes `mSecondaryTemplate`. If the user then clicks a major template of value 5, the pick is cleared and 5 is stored alone. Clicking 0 again selects 7 once more, where today the child pick would stay null.

Availability still matters. Both update functions check `roomTemplate.available` first, and the lookup passes on the entries from the template lists rather than the separate `currentTemplate` object. If the major template is unavailable, nothing is highlighted. If only the game is unavailable, its major template is highlighted but no game is picked, so the user still has to choose one.

One consequence is visible to users: reopening the game templates, or opening the picker in a room that is running a game, now gives a complete pick without another click. I think that is the point of the feature, because the highlighted item is exactly what `submit` reads. Callers are not affected, since they only open the picker through the companion `show` with an activity, and the constructor keeps its parameters.

A test should build the dialog with a current value of 7 under major 0 and check that both items are highlighted. It should then go to 5 and back, and expect 7 to be restored, or a different game if one was clicked in between. It should also check that a current value of 5 highlights only that major template, and that an unknown current value highlights nothing. Several comments describe the old rule, so I update them in the same step.

@@ -3,7 +3,8 @@
  * chosen major template has child templates, a secondary list. Clicks in either list go through
  * the item event objects to updateMicListUi or updateGameTemplateListUi. Each of these restyles
  * every item's view object, refreshes the adapter and records the pick in mMajorTemplate or
- * mSecondaryTemplate. Picking a new major template clears the secondary pick. submit reads both
+ * mSecondaryTemplate. Picking a new major template clears the secondary pick, but opening the one
+ * with value 0 highlights the last game template again, at first the one in use. submit reads both
  * fields, and toggleTemplate posts the chosen value as a sticky CutRoomModuleEvent, in one case
  * only after a confirmation dialog. The companion show fetches the response and builds the dialog
  * only once the response arrives.
@@ -47,9 +48,16 @@
     private var mMajorTemplate: RoomTemplate? = null
     /**
      * The child template picked in the secondary list; it is reset to null whenever the major pick
-     * changes, so it never refers to a child of an older major template.
+     * changes, so it never refers to a child of an older major template. Opening the major
+     * template with value 0 then fills it again from mLastGameTemplate.
      */
     private var mSecondaryTemplate: RoomTemplate? = null
+    /**
+     * The game template to highlight when the major template with value 0 is opened: at first the
+     * one the room is using, later the last one picked. It is null if there is neither, and it is
+     * kept while another major template is selected.
+     */
+    private var mLastGameTemplate: RoomTemplate? = null
 
     /**
      * Forwards clicks in the major list to updateMicListUi as a user pick (isCurrentTemplate
@@ -93,7 +101,29 @@
         // 设置提交按钮监听器
         mDataBinding.submitButton.setOnClickListener { submit() }
         // 选中当前模板
-        updateMicListUi(templateRsp.currentTemplate, true)
+        selectCurrentTemplate()
+    }
+
+    /**
+     * Highlights the template the room is using. If it is not a major template but a child of the
+     * major template with value 0, that major template is selected and the child is highlighted in
+     * the secondary list.
+     */
+    private fun selectCurrentTemplate() {
+        val currentTemplate = templateRsp.currentTemplate
+        val majorTemplates = templateRsp.templates.orEmpty()
+        // A major template with the current value takes priority over a child with the same value.
+        if (majorTemplates.none { it.value == currentTemplate.value }) {
+            val gameMajor = majorTemplates.firstOrNull { it.value == 0 }
+            val currentGame = gameMajor?.templates.orEmpty().firstOrNull { it.value == currentTemplate.value }
+            if (gameMajor != null && currentGame != null) {
+                // updateMicListUi highlights this game once the secondary list is built.
+                mLastGameTemplate = currentGame
+                updateMicListUi(gameMajor, true)
+                return
+            }
+        }
+        updateMicListUi(currentTemplate, true)
     }
 
     protected override fun getContainerId(): Int {
@@ -173,8 +203,8 @@
     }
 
     /**
-     * Highlights the clicked game item with a background and a selected mark, and clears both on
-     * every other game item.
+     * Highlights the given game item with a background and a selected mark, and clears both on
+     * every other game item. The item was either clicked or is restored by updateMicListUi.
      */
     private fun updateGameTemplateListUi(roomTemplate: RoomTemplate) {
         if (!roomTemplate.available) {
@@ -205,18 +235,20 @@
                     }
                 }
             }
-            // mSecondaryTemplate changes only when the clicked value was found among the adapter
-            // items.
+            // mSecondaryTemplate and mLastGameTemplate change only when the given value was found
+            // among the adapter items.
             if (selectedValue != -1) {
                 adapter.notifyDataSetChanged()
                 mSecondaryTemplate = roomTemplate
+                mLastGameTemplate = roomTemplate
             }
         }
     }
 
     /**
      * Highlights the major item whose value matches and clears the others. It is called once from
-     * init with the server's current template and afterwards for each user click.
+     * selectCurrentTemplate, with the server's current template or the major template that contains
+     * it, and afterwards for each user click.
      */
     private fun updateMicListUi(roomTemplate: RoomTemplate, isCurrentTemplate: Boolean) {
         if (!roomTemplate.available) {
@@ -255,6 +287,11 @@
                 showSecondaryRcv(roomTemplate)
                 mSecondaryTemplate = null
                 mMajorTemplate = roomTemplate
+                // The secondary list now holds the game templates, so the last one can be
+                // highlighted and picked again.
+                if (roomTemplate.value == 0) {
+                    mLastGameTemplate?.let { updateGameTemplateListUi(it) }
+                }
             }
         }
     }
